Double-clicking a tree node does nothing when the node's type is a subclass or implementation of the type an action was registered for. The provider only finds actions whose declared value type is exactly the node's type, so an action written for a general type is silently ignored for its more specific variants. Such nodes should be offered the actions of the closest registered types they extend or implement, in registration order. Nodes whose exact type has actions of its own must keep getting just those, and unrelated types should still get nothing.

The provider keeps its actions in `fDoubleClickActions`, keyed by the class each action returns from `getValueType`. For each selected node, `selectDoubleClickActions` calls `fDoubleClickActions.get(node.getType())` and moves on to the next node when that gives null. A map lookup on a `Class` key is plain equality, and the comment above the call says as much: a node whose type is a subclass of a registered type finds no actions. That is the whole cause. The action never becomes a candidate, so its `isApplicable` has no chance to accept or refuse the selection on account of that node.

That is wrong for what an action declares. An action registered for some type says it can work with values of that type, and a value of a subtype is one of those. Today the only way round it is to register an action for each concrete type, and forgetting one fails quietly: no exception, just a double click with no effect. The file manager tree, for example, passes a single `FileManagerDoubleClickAction`, so every node there depends on the one type that action declares.

Take an action X registered for a type `Base`, and a selected node whose `getType` returns `Derived`, a subclass of `Base`. Under the present lines the map holds one key, `Base`; `get(Derived.class)` returns null, the loop hits `continue`, and the node contributes nothing. With the new lookup the exact get still returns null, but `Base.class.isAssignableFrom(Derived.class)` is true, `Base` is the only match, and the node contributes X. X is then returned if its `isApplicable` accepts the selection.

The simplest fix would be to gather the actions of every registered type that is assignable from the node's type. I don't want that, because it changes results for nodes that work today. If Y is registered for `Derived` and X for `Base`, a `Derived` node currently yields Y alone; gathering everything would add X and could put two actions behind one double click. So an exact match returns first, with the very list the map holds, and the supertypes are consulted only when there is no exact entry.

The same reasoning applies among supertypes. If `Base` and its own parent `Root` both have actions and the node is `Derived` with none of its own, the closer registration should win, just as an exact one does. `getActionsFor` therefore first collects all registered types assignable from the node's type, and `isClosest` rejects any that has another match beneath it. Here `Root` is rejected because `Base` is a match and a subtype of it, so only the actions of `Base` come back. I considered walking up through `getSuperclass` instead, but that misses interfaces, and value types may well be interfaces. Counting levels would also make an interface one step away hide an unrelated superclass two steps away, which is arbitrary.

Two matches that are unrelated to each other, say a superclass and an interface, are both closest, and both contribute. Then their order matters. Iterating a `HashMap` of classes gives an order that depends on hash codes and may differ between runs, so I switch the field to a `LinkedHashMap`. Lookups behave the same, and the inherited actions come out in the order their types were first registered. The list for each type keeps its own order as before.

Nulls need a little care, since `HashMap.get` tolerates them and `isAssignableFrom` does not. A node whose `getType` returns null gets whatever is stored under null today, normally nothing, and is skipped. `getActionsFor` returns that same result before it reaches any class comparison, so the caller's null check stays meaningful. A null key is skipped while matches are collected. When nothing matches, the method returns an empty list, which adds no candidates.

One consequence for callers is intended: an action's `isApplicable` can now be asked about a selection whose nodes have subtypes of its declared type. An implementation that compares classes exactly will probably just refuse, but the existing actions are worth checking on that point. I also still have to check that an action reached through two nodes, one exactly and one by inheritance, is offered once.

A test should pin a `Derived` node finding the action for `Base`, a `Derived` node with its own action getting only that one, and `Base` beating `Root`. It should also cover an interface registration, two unrelated matches coming back in registration order, and an unrelated type still giving an empty result. A refusing `isApplicable` on an inherited action should keep it out of the result.

@@ -2,7 +2,8 @@
  * Keeps double-click actions grouped by the node value type each one declares, and picks the ones
  * that suit the current selection. The constructor builds the map once. After that,
  * selectDoubleClickActions only reads it: it gathers the candidates for every selected node's
- * type, then keeps those whose isApplicable accepts the whole selection.
+ * type, or failing that for its closest registered supertypes, then keeps those whose isApplicable
+ * accepts the whole selection.
  */
 package com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.doubleclick;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,9 @@
 {
     /**
      * Maps the class returned by getValueType to the actions registered for it, in constructor
-     * argument order.
+     * argument order. The types are kept in the order in which they were first registered.
      */
-    private final Map<Class<?>, List<HierarchicalNodeDoubleClickAction<? extends Unique, E>>> fDoubleClickActions = new HashMap<Class<?>, List<HierarchicalNodeDoubleClickAction<? extends Unique, E>>>();
+    private final Map<Class<?>, List<HierarchicalNodeDoubleClickAction<? extends Unique, E>>> fDoubleClickActions = new LinkedHashMap<Class<?>, List<HierarchicalNodeDoubleClickAction<? extends Unique, E>>>();
 
     @SafeVarargs
     public BasicHierarchicalNodeDoubleClickActionProvider(HierarchicalNodeDoubleClickAction<? extends Unique, E>... actions)
@@ -47,9 +48,9 @@
         Collection<HierarchicalNodeDoubleClickAction<? extends Unique, E>> actions = new ArrayList<HierarchicalNodeDoubleClickAction<? extends Unique, E>>();
         for (HierarchicalNode<?, E> node : selectedNodes)
         {
-            // The lookup is by exact Class equality, so a node whose getType is a subclass of a
-            // registered type finds no actions.
-            final List<HierarchicalNodeDoubleClickAction<? extends Unique, E>> values = fDoubleClickActions.get(node.getType());
+            // A node whose exact type has no actions falls back to those of its closest registered
+            // supertypes.
+            final List<HierarchicalNodeDoubleClickAction<? extends Unique, E>> values = getActionsFor(node.getType());
             if (values == null)
             {
                 continue;
@@ -77,4 +78,51 @@
 
         return validActions;
     }
+
+    /**
+     * Returns the actions registered for exactly the given type. If there are none, returns the
+     * actions of the closest registered types that it extends or implements, in registration order.
+     */
+    private List<HierarchicalNodeDoubleClickAction<? extends Unique, E>> getActionsFor(Class<?> nodeType)
+    {
+        final List<HierarchicalNodeDoubleClickAction<? extends Unique, E>> exactMatch = fDoubleClickActions.get(nodeType);
+        if (exactMatch != null || nodeType == null)
+        {
+            return exactMatch;
+        }
+
+        final Collection<Class<?>> matchingTypes = new ArrayList<Class<?>>();
+        for (Class<?> registeredType : fDoubleClickActions.keySet())
+        {
+            if (registeredType != null && registeredType.isAssignableFrom(nodeType))
+            {
+                matchingTypes.add(registeredType);
+            }
+        }
+
+        final List<HierarchicalNodeDoubleClickAction<? extends Unique, E>> inherited = new ArrayList<HierarchicalNodeDoubleClickAction<? extends Unique, E>>();
+        for (Class<?> matchingType : matchingTypes)
+        {
+            if (isClosest(matchingType, matchingTypes))
+            {
+                inherited.addAll(fDoubleClickActions.get(matchingType));
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * A matching type is closest when no other matching type is a subtype of it.
+     */
+    private static boolean isClosest(Class<?> type, Collection<Class<?>> matchingTypes)
+    {
+        for (Class<?> other : matchingTypes)
+        {
+            if (!type.equals(other) && type.isAssignableFrom(other))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
